A snapshot's plant parameters can only be read from a quotation when the entity is first built. Refreshing an entity that already has an id, for example one loaded through init, therefore means building a new object and copying the id across by hand. Any field that the new system type does not read keeps whatever it held before. We want a public captureFrom operation that re-reads a quotation into an existing entity. It should keep the id and snapshotId and reliably clear every parameter the chosen system branch does not supply, so that stale milking, cooling or feeding values never survive.

Today the only code that reads a QuotationModel is the two-argument constructor. It stores snapshotId and then picks one of three branches by testing the system id against "System Milking", "System Cooling" and "System Feeding" in that order. Each branch assigns only its own subset of fields. Because the object is brand new, the fields a branch skips are null simply because nothing has touched them yet. The class comment and the constructor's javadoc both rely on that: fields outside the branch's set "stay null".

That guarantee holds only for a fresh object. The entity also has init, which copies every field and the id from a REST model. Callers build records with the no-argument constructor and persist them with their id, so an entity that already has identity and values is the normal case. To bring such an entity in line with the current quotation, a caller has to build a second instance and copy the id over, because the constructor never sets id. Copying parameters the other way, into the existing instance, is worse: there is no code for it, and a hand-written copy would have to know which fields each system branch leaves out.

I want the capture logic to be callable on an existing instance. The least disruptive shape is to turn the body of the constructor into a public method, captureFrom(QuotationModel). The constructor then sets snapshotId and delegates to it. The branch code keeps its exact lines and keys; only its entry point moves. That means every parameter key, the voluntary sub-branch and the NumericUtils.getInt conversion behave exactly as before for new objects.

The important part of captureFrom is that it clears every quotation-derived field before branching. A private clearCapturedParameters sets all eighteen parameter fields to null, from milkingUnitsNumber through agreedServiceIntervalDays, and leaves id and snapshotId alone. Without this reset, re-capturing would be subtly wrong in several ways. A cooling quotation would leave the previous milking cow count in place. A non-voluntary milking quotation would keep pumpRunningHours from an earlier voluntary one. A milking capture would keep an agreedFirstServiceType that only cooling and feeding ever set. For the constructor the reset is a no-op, since all fields start null, so new instances come out identical to today.

I considered having captureFrom also reset id, to mirror a freshly constructed object. I rejected that. The point is to refresh a persisted entity, and equals and hashCode rest on id alone. Keeping id unchanged means an instance sitting in a HashSet can be refreshed in place without moving buckets, unlike init, whose comment warns against exactly that. I also keep snapshotId, since the entity stays tied to the same snapshot; a caller who wants another snapshot still has setSnapshotId.

Because the constructor now calls a public method, a subclass could override it and run before its own fields are initialised. The class is not final and equals compares exact classes, so subclasses are at least imaginable. I make captureFrom final to close that off. That costs nothing, since nothing overrides it today.

The preconditions stay as they were: the quotation and its system are dereferenced without checks. In the milking branch, the "Param Cleaning Water volume" model is dereferenced directly. One new consequence is worth documenting. If captureFrom fails partway, say because that parameter model is missing, the entity has already been cleared and may be half filled. A freshly constructed object would simply never exist in that case. I note this in the javadoc rather than add guards, which would change which exceptions callers see.

Take two examples. First, an entity initialised from REST with id 42, milkingCowsNumber 120 and pumpRunningHours 8, then given a cooling quotation. Under the present code there is no way to apply the quotation. A new instance has id null and hashCode 104, so it compares equal to every other unsaved instance. Under the new code, captureFrom on the same object keeps id 42 and hashCode 104 plus the id's hash. It sets frequencyOfVisits, agreedFirstServiceType and milkingSessionsNumber from the cooling keys and leaves milkingCowsNumber and pumpRunningHours null. Second, a voluntary milking capture followed by a non-voluntary one on the same entity ends with pumpRunningHours, compressorRunningHours, dailyCleaningSessions and applyCleaningRoutineOrnum all null.

Several comments have to follow the code. The class header should say that captureFrom can refresh an entity without touching id or snapshotId. The agreedFirstServiceType javadoc should say that a milking capture clears it. The voluntary comment should say that the four fields end up null even if set earlier. init's javadoc should contrast itself with the quotation capture, not just the constructor. The constructor javadoc shrinks to a pointer at captureFrom, which takes over the preconditions text. Its "every field but snapshotId null" becomes "every captured field null", since id may also survive now.

Tests should check that a constructed instance matches today's output for each system type. They should check that captureFrom keeps id, snapshotId and hashCode. They should check that switching system type, or toggling isVoluntary, nulls out the fields the new branch does not set. Finally, an unmatched system should leave all eighteen parameter fields null while id and snapshotId remain.

@@ -1,7 +1,9 @@
 /*
  * Holds a point-in-time copy of a quotation's plant parameters, tied to a snapshot by snapshotId,
- * and loads the same fields from a REST model. The quotation constructor reads a different set of
- * parameters for each system type, so fields outside that set stay null. The REST path copies
+ * and loads the same fields from a REST model. The quotation constructor and captureFrom read a
+ * different set of parameters for each system type, so fields outside that set stay null;
+ * captureFrom can also refresh an existing entity without touching its id or snapshotId. The REST
+ * path copies
  * every field at once, including the inherited id. Equality and hashing rest on that id alone, so
  * an entity's identity changes when init assigns it.
  */
@@ -44,8 +46,8 @@
 
 	private BigDecimal frequencyOfVisits;
 	/**
-	 * Filled only by the cooling and feeding branches of the quotation constructor, or by init;
-	 * the milking branch never sets it.
+	 * Filled only by the cooling and feeding branches of the quotation capture, or by init;
+	 * the milking branch never sets it, and a milking capture clears any earlier value.
 	 */
 	private BigDecimal agreedFirstServiceType;
 
@@ -60,12 +62,27 @@
 	}
 
 	/**
+	 * Creates an entity for the given snapshot and captures the quotation's parameters into it,
+	 * exactly as captureFrom does.
+	 */
+	public SnapshotPlantParameter(QuotationModel quotation, Long snapshotId) {
+		this.snapshotId = snapshotId;
+		captureFrom(quotation);
+	}
+
+	/**
+	 * Re-reads the plant parameters from the quotation into this entity. Every captured field is
+	 * cleared first, so values left by an earlier capture or by init never survive into a system
+	 * branch that does not set them. The id and snapshotId are kept, so equals and hashCode do not
+	 * change and the entity may be refreshed while stored in a hash-based collection.
+	 * <p>
 	 * The quotation and its system must be non-null, since both are dereferenced before any check.
 	 * The three system tests run in order and the first match wins; a system that matches none
-	 * leaves every field but snapshotId null.
-	 */
-	public SnapshotPlantParameter(QuotationModel quotation, Long snapshotId) {
-		this.snapshotId = snapshotId;
+	 * leaves every captured field null. If reading fails partway, the entity is left cleared and
+	 * only partly filled.
+	 */
+	public final void captureFrom(QuotationModel quotation) {
+		clearCapturedParameters();
 
 		// which parameters are captured depends on the quotation's system type
 		if (Utils.isInstanceKeyFound("System Milking", quotation.getSystem().getSystemId())) {
@@ -102,7 +119,7 @@
 
 			// These four parameters are read only for voluntary quotations. For other milking
 			// quotations, pump hours, compressor hours, daily cleaning sessions and the routine
-			// flag stay null.
+			// flag end up null, even if an earlier capture or init had set them.
 			if (quotation.isVoluntary()) {
 				this.pumpRunningHours = quotation.getParameterValue("Param VMS Pump running hours per day");
 				this.compressorRunningHours = quotation.getParameterValue(
@@ -132,8 +149,32 @@
 	}
 
 	/**
+	 * Resets every field that a quotation capture may set, leaving id and snapshotId as they are.
+	 */
+	private void clearCapturedParameters() {
+		this.milkingUnitsNumber = null;
+		this.milkingCowsNumber = null;
+		this.milkingSessionsNumber = null;
+		this.cowsMilkedInOneHour = null;
+		this.cowsMilkedAt34Session = null;
+		this.cleaningCycleLength = null;
+		this.numberOfCleaningSessions = null;
+		this.waterHardness = null;
+		this.cleaningWaterVolume = null;
+		this.waterVolumeMeasurementUnitId = null;
+		this.pumpRunningHours = null;
+		this.compressorRunningHours = null;
+		this.dailyCleaningSessions = null;
+		this.applyCleaningRoutineOrnum = null;
+		this.frequencyOfVisits = null;
+		this.agreedFirstServiceType = null;
+		this.startOfCalcHours = null;
+		this.agreedServiceIntervalDays = null;
+	}
+
+	/**
 	 * Overwrites every field, including id, from the REST model; a null model leaves the entity
-	 * untouched. Unlike the quotation constructor, no system type is consulted, so whatever the
+	 * untouched. Unlike the quotation capture, no system type is consulted, so whatever the
 	 * REST side sends is copied as is.
 	 */
 	public void init(SnapshotPlantParameterRestModel rm) {
